Tapping your own comment opens a dialog offering 复制 and 取消, but choosing 复制 just closes it and nothing is copied. Choosing it should put the comment's text on the system clipboard and briefly confirm this, so users can reuse what they wrote. 取消 should stay as it is.

When `myUserId` equals the tapped commenter's id, the click handler builds an `AlertDialog` with two items, 复制 and 取消. The item listener passed to `setItems` has an empty body, so both choices behave the same: the dialog closes and nothing else happens. The user sees a copy option that silently does nothing. That is worse than not offering it, because they only find out when they paste.

The listener already receives `which`, the index into the item array, so the smallest fix is to act on index 0 and leave index 1 alone. I copy the comment's title, which holds the text the user wrote, and not the rendered row, since a name in front of the text is rarely wanted when pasting. I read it into a final local before the dialog is built instead of looking it up by `position` inside the item listener. The list is shared with the code that creates the adapter, so it could probably change while the dialog is open, and the user should get the comment they tapped.

Take an own comment whose text is "See you at 8". Today, 复制 arrives as `which` 0, the body is empty, and the clipboard keeps its earlier content. With the change, the clipboard holds "See you at 8" and a short 已复制 toast appears. 取消 arrives as 1, fails the check, and leaves the clipboard untouched. The toast matters because a clipboard write is otherwise invisible on many Android versions.

An empty comment would replace a useful clipboard with nothing, so I skip the copy and the toast in that case. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum SDK still has to be checked. A test should pin down that item 0 places exactly the comment's text on the clipboard, that item 1 leaves it unchanged, and that an empty text does too.

@@ -9,6 +9,8 @@
 package com.dorrobex.A6971778607788.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6971778607788.R;
 import com.dorrobex.A6971778607788.activity.PersonalActivity;
@@ -182,11 +185,21 @@
 		public void onClick(View v) {
 			//是自己点击。弹出具体的对话框
 			if(myUserId.equals(String.valueOf(userId))){
+				// The text is read before the dialog opens, so a list that changes meanwhile
+				// cannot make it copy a different comment.
+				final String content=list.get(position).getTitle();
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
 				builder.setItems(new String []{"复制","取消"}, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 is 复制. 取消 only closes the dialog, and an empty comment
+						// leaves the clipboard as it is.
+						if(which==0&&!TextUtils.isEmpty(content)){
+							ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+							Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).show();
 			}else{
